The errorCode validation for 'Messages' sections is hard to follow: a flag is set beside every warning only so a second, general warning can be printed later. Each errorCode problem should give its warning and the rule reminder together, with output unchanged.

Today the errorCode check in the string loader keeps a local `bErrorCodeOK`. Every failing branch (missing attribute, wrong length, non-numeric, out of range) calls `printWarningMessage` with a specific text and then sets the flag to false. After the whole nested if/else, a separate `if(!bErrorCodeOK)` block prints the general rule reminder about unique 4-digit numbers. So the flag exists only to pair each specific warning with the reminder, and the four `bErrorCodeOK = false;` lines plus the trailing block make the flow harder to read than it is.

I could flatten the nested if/else into an else-if chain, but that reshuffles the whole block and the range-check comments without removing the real duplication. The pairing is the actual repetition. A small private helper next to `printWarningMessage` that prints the specific warning and then the rule reminder lets each branch make one call, and the flag and the trailing block go away.

Behaviour must stay identical, including the order of debug messages. Each failing path produces exactly one specific warning. The non-numeric and range branches cannot both fire, because `nErrorCode` stays -1 after a parse failure and the range check is guarded by `nErrorCode > -1`. So "specific warning, then reminder" happens once per string, as it does now. The comment stating that error-code problems never stop the load and leave -1 for missing, wrong-length or non-numeric codes lives inside the removed block, so I move it above the check. The `nErrorCode` values stored in the ResourceString and the CRN message code are untouched.

Take a string whose errorCode is "0999". Today it parses to 999, gets the non-conventional warning, sets the flag, and then gets the rule reminder. With the helper it gets the same two messages in the same order, and the stored error code is still 999. A string with no errorCode gives "has no errorCode attribute" and then the reminder, and -1 is stored, in both versions. "-999" parses to -999, skips the range check, and produces no warning either way. A test that records debug warnings should pin down the exact sequence for the missing, "99", "12a4" and "0999" cases.

@@ -194,7 +194,9 @@
             if(XML_VALUE_TYPE_MESSAGES.equals(sSectionType))
             {
               sErrorCode = elemString.attributeValue(XML_ATTR_ERRORCODE);
-              boolean bErrorCodeOK = true;
+              // Error-code problems only produce warnings and never stop the load; the string is
+              // still stored, with error code -1 when the attribute was missing, the wrong
+              // length or non-numeric.
               if(sErrorCode != null)
               {
                 // Only exactly four characters are parsed, so "12345" or "99" get the
@@ -207,8 +209,7 @@
                   }
                   catch(Exception ex)
                   {
-                    printWarningMessage(sKey, "has non-numeric errorCode attribute: '" + sErrorCode + "'");
-                    bErrorCodeOK = false;
+                    printErrorCodeWarning(sKey, "has non-numeric errorCode attribute: '" + sErrorCode + "'");
                   }
                   // The range check runs only when parsing succeeded, because nErrorCode stays -1
                   // after a parse failure, so a bad value gets one specific warning rather than
@@ -216,36 +217,19 @@
                   // only the non-numeric warning.
                   if(nErrorCode > -1 && (nErrorCode < 1000 || nErrorCode >= 6000))
                   {
-                    printWarningMessage(sKey, "is in a 'Message' string section but has "
+                    printErrorCodeWarning(sKey, "is in a 'Message' string section but has "
                         + "a non-conventional errorCode: '" + sErrorCode + "' (should be between 1000 and 5999)");
-                    bErrorCodeOK = false;
                   }
                 }
                 else
                 {
-                  printWarningMessage(sKey, "has invalid errorCode attribute: '" + sErrorCode + "'");
-                  bErrorCodeOK = false;
+                  printErrorCodeWarning(sKey, "has invalid errorCode attribute: '" + sErrorCode + "'");
                 }
               }
               else
               {
-                printWarningMessage(sKey, "is in a 'Message' string section but "
+                printErrorCodeWarning(sKey, "is in a 'Message' string section but "
                         + "has no errorCode attribute");
-                bErrorCodeOK = false;
-              }
-
-
-              /* If the error code is not valid, warn about the rule;
-               * the string is still loaded.
-               */
-              if(!bErrorCodeOK)
-              {
-                // Error-code problems only produce warnings and never stop the load; the string is
-                // still stored, with error code -1 when the attribute was missing, the wrong
-                // length or non-numeric.
-                printWarningMessage(sKey,
-                  ": Strings in the 'Messages' type sections "
-                    + "must have 'errorCode' attributes with unique 4-digit numbers.");
               }
             }
 
@@ -505,6 +489,18 @@
     writeDebugMessage(ICCLLoggingConstants.IPF_LEVEL2, sMsgToSend);
   }
 
+  /**
+   * Warns about one errorCode problem of a string in a 'Messages' section,
+   * followed by the general errorCode rule; the string is still loaded.
+   */
+  private void printErrorCodeWarning(String sKey, String sMsg)
+  {
+    printWarningMessage(sKey, sMsg);
+    printWarningMessage(sKey,
+      ": Strings in the 'Messages' type sections "
+        + "must have 'errorCode' attributes with unique 4-digit numbers.");
+  }
+
   private void writeDebugMessage(int nIPFLevel, String sMsg)
   {
     // With no debug log, warnings are silently discarded.
